The compiler runner tests check the skip-or-rebuild decision only through the Fabric entry class on 1.21.1. The Forge and NeoForge entry classes are only shown to build once. Three other cases go unchecked: a change of Minecraft version on its own, unloading a mod whose textures were compiled, and whether a failed start keeps the state of the last good build. I would like the suite to cover these cases, so that a regression in any loader's restart path or in the state comparison shows up in the tests rather than in a player's pack.

The test class drives the whole compiler through StandInGame and decides whether a start rebuilt the pack by swapping the pack for a marker file first. The helper that does this, compiledAgain, hardcodes two of the four inputs that start accepts: the entry class is always FABRIC and the Minecraft version is always "1.21.1". Only the mod version and the extra mod ids can vary. Every skip-or-rebuild assertion in the file therefore runs through a single loader on a single game version.

That leaves real holes. The parameterized test shows that the Forge and NeoForge entry classes start the compiler and produce the right pack once, but nothing shows that a second start through them skips the work, or that a new mod version makes them rebuild. The loaders probably differ only in how they find the game folder and the mod list before handing off to the shared runner, but that hand-off is exactly where a loader could pass a different version string or mod list and defeat the comparison on every start.

The trace in compilesAgainOnlyWhenAnInputChangesOrThePackIsMissing also never changes the Minecraft version by itself. It does save a state with "2.0" as its second argument and expects a rebuild, which suggests that the state records the game version next to the mod version and the list of mods. No test starts the real game on one version and then on another, however, so the comparison of that field against the running version is not exercised end to end.

Mods are covered only in one direction. Adding a create texture while create loads rebuilds once and then skips, but the opposite case, where create stops loading after its texture was compiled in, goes unchecked. If the runner only noticed additions, a player who removed create would keep a pack with its paths in it.

Finally, the failure test starts from an empty folder and only shows that the failure is logged and nothing is written. It says nothing about a failure that follows a good build. The state there should still describe the pack on disk, so that the next good start compares against the truth.

To make these cases writable, I generalise the marker helper. A plain overload of compiledAgain that takes an entry class and a Minecraft version first will not work, because its varargs collide with the existing signature. A call such as compiledAgain(FABRIC, "1.20.1", "1.0.0") is then applicable to both overloads under variable arity, and Java reports it as ambiguous. I therefore add a separately named helper, compiledAgainThrough, which takes the entry class, the Minecraft version, the mod version and the other mods. compiledAgain keeps its signature and its Fabric on 1.21.1 behaviour and simply delegates, so every existing assertion reads and behaves exactly as before. The header comment and the Javadoc now say which one fixes the loader and version.

The standard-error capture in aVersionThatTheTemplatesLackIsLoggedAndNothingIsWritten is needed a second time for the failure-after-success case. Rather than copy the try and finally, I move it into a helper that starts the game and returns the captured text. The old test then calls it and keeps its log assertion unchanged: the same log line must appear, and it still reports the log as the failure message. The comment about the finally block moves with the code, so it stays true.

With those helpers in place, the new parameterized test starts each entry class on 1.20.1 with mod version 1.0.0. It asserts that an identical second start through the same entry class leaves the marker alone, that a start with 1.1.0 replaces it, and that the saved state then records 1.1.0. For FABRIC this gives false, then true, then "1.1.0", and the other two entry classes must give the same sequence.

The Minecraft version test builds on 1.21.1 and then restarts on 1.20.1 with the same mod version 1.0.0. Today nothing runs that sequence. With the new test, the marker must be replaced, a second 1.20.1 start must skip, and going back to 1.21.1 through compiledAgain must rebuild again. I check both directions on purpose. A comparison that only caught an upgrade, or that matched versions by prefix, would pass a one-way check. Both versions are known to the templates, since the existing tests already build on each of them.

For the unload case I first build without create and keep the set of entry names in that pack. Then I add the andesite texture and rebuild with create loaded. A start without create must then rebuild, and the resulting pack must hold the same entries as the plain build. That second check matters because a runner could notice the changed mod list and still pack the texture. A repeat start without create must skip, and loading create again must rebuild. I keep the order of the existing test, starting first and writing the sheet second, because TestFiles.sheet is already used that way into a textures folder that the first start probably does not create.

The failure test first builds on 1.21.1 with 1.0.0. It then starts on "0.1", which the templates lack, with mod version 1.1.0. The captured log must contain the same CompilerRunner error text the existing test expects, and the saved state must still name 1.0.0. The existing test shows that a failed compile from scratch writes no state, so the runner probably saves state only after a successful compile, and this test pins that down for the case where an older state exists. A following good start with 1.1.0 on 1.21.1 must then rebuild and record 1.1.0. I assert nothing about whether the old pack file survives the failure, because the current lines give no sign of what the runner intends there.

Some edge cases need care. Each test gets its own @TempDir, so the states cannot leak between them. The marker helper overwrites the pack, which only works once the resourcepacks folder exists, so every new test begins with a real start. The extra-mod varargs stay last in compiledAgainThrough, in the same order that start expects, so start's argument contract is unchanged.

Nothing outside the test class has to change, and no existing assertion is dropped or weakened. The only calls are to StandInGame.main through start, TestFiles.unzip and TestFiles.sheet, GenerationStateManager.loadState with getModVersion, and JUnit assertions, all of which the file already uses in the same way. No new imports are needed, since Set, PrintStream and ByteArrayOutputStream are already imported.

@@ -2,8 +2,9 @@
  * Drives the whole compiler through StandInGame, which builds a loader's entry class against a
  * temporary game folder. Each test reads the resulting resource pack zip and the workspace under
  * config/connected-paths-compiler, where the saved generation state records the mod version.
- * compiledAgain swaps the pack for a marker file, so a marker still present after a start shows
- * that the compiler skipped its work.
+ * compiledAgain and compiledAgainThrough swap the pack for a marker file, so a marker still
+ * present after a start shows that the compiler skipped its work. compiledAgain always starts
+ * through Fabric on 1.21.1; compiledAgainThrough takes the entry class and Minecraft version.
  */
 package com.fennera.core.platform;
 
@@ -53,13 +54,39 @@
     }
 
     /**
-     * Replaces the pack with a marker, starts the game and tells whether the pack was written again.
+     * Replaces the pack with a marker, starts the game through Fabric on 1.21.1 and tells whether
+     * the pack was written again.
      */
     private boolean compiledAgain(String modVersion, String... otherMods) throws Exception {
+        return compiledAgainThrough(FABRIC, "1.21.1", modVersion, otherMods);
+    }
+
+    /**
+     * Replaces the pack with a marker, starts the game through the given entry class on the given
+     * Minecraft version and tells whether the pack was written again.
+     */
+    private boolean compiledAgainThrough(String entryClass, String minecraftVersion, String modVersion, String... otherMods)
+            throws Exception {
         Files.writeString(pack(), "marker");
-        start(FABRIC, "1.21.1", modVersion, otherMods);
+        start(entryClass, minecraftVersion, modVersion, otherMods);
         // The pack counts as rewritten whenever its bytes are no longer exactly the marker text.
         return !"marker".equals(new String(Files.readAllBytes(pack())));
+    }
+
+    /**
+     * Starts the game while standard error is captured and returns what was written to it. The
+     * finally block restores standard error even if start throws.
+     */
+    private String startCapturingErrors(String entryClass, String minecraftVersion, String modVersion) throws Exception {
+        PrintStream standardError = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            start(entryClass, minecraftVersion, modVersion);
+        } finally {
+            System.setErr(standardError);
+        }
+        return log.toString();
     }
 
     @ParameterizedTest
@@ -77,6 +104,18 @@
         assertTrue(Files.isRegularFile(workspace().resolve("config/groups_def.toml")));
         // The saved state records the mod version that compiled the pack.
         assertEquals("1.0.0", GenerationStateManager.loadState(workspace().toFile()).getModVersion());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {FABRIC, "com.fennera.forge.FenneRaForge", "com.fennera.neoforge.FenneRaNeoForge"})
+    void eachLoaderSkipsAnUnchangedStartAndCompilesForANewModVersion(String entryClass) throws Exception {
+        start(entryClass, "1.20.1", "1.0.0");
+
+        // Every entry class must reach the same decision: an identical start skips the build and
+        // a new mod version rebuilds it and is recorded in the saved state.
+        assertFalse(compiledAgainThrough(entryClass, "1.20.1", "1.0.0"));
+        assertTrue(compiledAgainThrough(entryClass, "1.20.1", "1.1.0"));
+        assertEquals("1.1.0", GenerationStateManager.loadState(workspace().toFile()).getModVersion());
     }
 
     @Test
@@ -99,6 +138,33 @@
     }
 
     @Test
+    void aNewMinecraftVersionCompilesAgainInBothDirections() throws Exception {
+        start(FABRIC, "1.21.1", "1.0.0");
+
+        // Trace: the same mod version on 1.20.1 rebuilds, a second start on 1.20.1 skips, and
+        // going back to 1.21.1 rebuilds again.
+        assertTrue(compiledAgainThrough(FABRIC, "1.20.1", "1.0.0"));
+        assertFalse(compiledAgainThrough(FABRIC, "1.20.1", "1.0.0"));
+        assertTrue(compiledAgain("1.0.0"));
+        assertEquals("1.0.0", GenerationStateManager.loadState(workspace().toFile()).getModVersion());
+    }
+
+    @Test
+    void unloadingAModWhoseTexturesWereCompiledCompilesAgain() throws Exception {
+        start(FABRIC, "1.21.1", "1.0.0");
+        Set<String> plain = TestFiles.unzip(pack()).keySet();
+        TestFiles.sheet(workspace().resolve("textures/create/andesite_path.png"));
+        assertTrue(compiledAgain("1.0.0", "create"));
+
+        // Without create the pack is built again and holds only what the plain build held. A
+        // repeat start without create skips, and loading create once more rebuilds.
+        assertTrue(compiledAgain("1.0.0"));
+        assertEquals(plain, TestFiles.unzip(pack()).keySet());
+        assertFalse(compiledAgain("1.0.0"));
+        assertTrue(compiledAgain("1.0.0", "create"));
+    }
+
+    @Test
     void installedConfigWithoutTheRunningVersionIsCopiedAgainFromTheTemplates() throws Exception {
         start(FABRIC, "1.20.1", "1.0.0");
         // The installed versions file now lists only 1.20.1, not the running 1.21.1, and the state
@@ -114,20 +180,27 @@
 
     @Test
     void aVersionThatTheTemplatesLackIsLoggedAndNothingIsWritten() throws Exception {
-        PrintStream standardError = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is captured so the logged failure can be found, and the finally block
-        // restores it even if start throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            start(FABRIC, "0.1", "1.0.0");
-        } finally {
-            System.setErr(standardError);
-        }
-
-        assertTrue(log.toString().contains("ERROR com.fennera.core.platform.CompilerRunner - Failed to compile"), log.toString());
+        // Standard error is captured so the logged failure can be found.
+        String log = startCapturingErrors(FABRIC, "0.1", "1.0.0");
+
+        assertTrue(log.contains("ERROR com.fennera.core.platform.CompilerRunner - Failed to compile"), log);
         // A failed compile leaves no resourcepacks folder and no saved state.
         assertFalse(Files.exists(game.resolve("resourcepacks")));
         assertFalse(Files.exists(workspace().resolve(GenerationStateManager.STATE_FILE_NAME)));
     }
+
+    @Test
+    void aFailedCompileKeepsTheStateOfTheLastSuccessfulOne() throws Exception {
+        start(FABRIC, "1.21.1", "1.0.0");
+
+        // A start on a version that the templates lack fails with a newer mod version. The state
+        // saved by the first start must survive, still naming the mod version that built the pack.
+        String log = startCapturingErrors(FABRIC, "0.1", "1.1.0");
+        assertTrue(log.contains("ERROR com.fennera.core.platform.CompilerRunner - Failed to compile"), log);
+        assertEquals("1.0.0", GenerationStateManager.loadState(workspace().toFile()).getModVersion());
+
+        // The next good start with the newer mod version rebuilds the pack and records it.
+        assertTrue(compiledAgain("1.1.0"));
+        assertEquals("1.1.0", GenerationStateManager.loadState(workspace().toFile()).getModVersion());
+    }
 }
